Once the shop category list is held in memory, getDistrictsByRegion always returns that list, even when the caller passes a version newer than the one last fetched. A running app therefore keeps showing old categories until the in-memory list is gone. A request for a version above the stored one should get the current list from the server when the device is connected, and later calls should see that list. If the device is offline or the fetch fails, the caller should still get the list already in memory. Calls without a version, or with one already fetched, should stay as quick as today and cause no traffic.

The method takes a long called regionId, but the comments make clear that for categories it carries a requested version. The first thing it does is test categoryCache, and if that list is non-empty it returns it through Observable.just. The version is not looked at before that return, and the comment above the test says so outright: a forced refresh only happens while the cache is null or empty. So the one argument that can ask for fresh data is ignored in the most common state of a running app.

The marker needed to do better already exists. After a successful fetch the doOnNext step puts the list into categoryCache and stores the version under categoryCacheKey, writing 1 when the caller asked for 0. That gives me a record of which version was last fetched, and a requested version can simply be compared with it. Nothing new has to be persisted, and the key and the values written under it stay as they are.

Take a stored marker of 3, a non-empty list in memory and a call with 5. Under the present lines the cache test succeeds and the caller gets the list fetched for version 3; the 5 has no effect, now or on any later call while that list lives. Under the new lines the call compares 5 with 3, finds it greater, fetches if connected, replaces the list in memory and stores 5. A second call with 5 then compares 5 with 5 and gets the in-memory list without traffic.

The opposite example is a call with 0 while the list is filled. Today it returns the list at once, and it must go on doing so, because a caller passing 0 is not asking for anything newer. I keep that as an immediate Observable.just with no look at the marker. Calls with 3 or 2 against a marker of 3 also end in the cached list; the only difference is that the marker is read on subscription first.

The simplest alternative is to let any positive version skip the cache. That would be wrong for a caller that passes the current version each time it opens a screen: with an empty cache a requested version above zero already means a fetch when connected, so every such call would hit the server even though the list is current. Comparing with the marker limits the traffic to the case where there is something to gain.

Another alternative is to clear categoryCache when a newer version comes in and let the existing path run. That is shorter, but it throws away a good list before a replacement is in hand. Offline, the call would then depend on what the database holds, and the header comment describes the same fallback for a failed fetch. I prefer to hold on to the list the call found and give it back whenever the newer one cannot be had.

For that reason I take the cache into a local variable at the start of the call and pass it on. The non-empty test and the value returned then concern the same list, even if another call swaps the field in between. It also means the fallback is known to be non-empty. A failed refresh returns that list and writes nothing to the field, so it does not overwrite a newer list that a parallel call may have stored.

A failure leaves the marker alone, because putLong runs only in the step after fetchCategories has delivered. With marker 3 and a failed request for 5, the marker stays at 3 and the next request for 5 tries again. The cost is a further attempt on every such call while the server is unreachable, which I find acceptable: the caller has explicitly named a version that we do not have. When the device is known to be offline, no attempt is made at all.

The marker read belongs inside fromCallable rather than at the top of the method. The existing decision is made inside a callable too, so the read happens on subscription, and a problem there arrives as an error on the stream instead of an exception thrown at the caller. One consequence is worth knowing: a positive version with a filled cache can now lead to a network request on subscription, where previously it was a plain just. Callers probably already subscribe on a background scheduler, since the first load needs the same, but that still has to be checked.

Two paths now have to record a successful fetch, the first load and the refresh. I don't want the rule that turns 0 into 1 to exist twice, so I move that step into one private method which both use. Its behaviour for the first load is unchanged: the list goes into the cache, then the marker is written, with the version as given unless it is 0. The error handling stays separate, because the two paths fall back to different things.

The value 1 has a small side effect. If the first load came from a call with 0, the marker is 1 whatever version the server really had. A later request for 4 then fetches once, even if the content turns out to be the same. After that the marker is 4 and the matter is settled. Avoiding this single request would need the real version at the time of the unversioned fetch, which the present step does not have.

saveDistricts also fills the cache, and it does not touch the marker. Today a list saved that way shields the cache from every version request. With the comparison in place, a newer version can replace it, which is consistent: the saved list says nothing about which server version it represents. I note this in the comment there, since it is the sort of interaction a reader would otherwise miss. An empty but successful reply is likewise taken at its word and becomes the new in-memory list, just as it does on a first load.

Several comments become false and have to follow. The header says that a non-empty in-memory list wins outright and that a failed fetch falls back to the database; both now need a condition. The field comment should say when a filled list gives way. No public signature changes, so InteractorModule can go on constructing the repository exactly as it does, and anything reaching it through the data store interface gets the new behaviour without a new call.

A test should fill the cache with marker 3 and then pin down five cases. A request for 5 while connected makes one fetch, returns the new list and leaves 5 stored; repeating it makes no second fetch. A request for 5 with a failing service returns the old list and leaves 3 stored. A request for 5 offline does the same without calling the service. Requests for 3 and 0 return the old list and never reach the service. A last check with an empty cache and version 0 should confirm that the first load still stores 1.

@@ -1,11 +1,12 @@
 /*
  * Serves the shop category list from an in-memory list, the local database or the settings
  * service, and single categories by id from the database. getDistrictsByRegion decides on each
- * call whether to go to the server. A non-empty in-memory list wins outright. Otherwise a
+ * call whether to go to the server. A non-empty in-memory list is served unless the call requests
+ * a version above the stored one and the device is connected. Without such a list, a
  * requested version above zero, or no stored version, triggers a network fetch when connected, and
  * anything else reads the database. A successful fetch writes the rows to the database, stores a
  * version marker under categoryCacheKey and fills categoryCache, while a failed fetch falls back
- * to the database.
+ * to the in-memory list the call started with, or to the database if there was none.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
 
@@ -39,7 +40,9 @@
     private final String categoryCacheKey = "COMMON_DATA_" + CommonDataVersionType.VER_SHOP_CATEGORY.id;
     /**
      * In-memory copy of the last list loaded or saved; while it is null or empty it is ignored and
-     * the next getDistrictsByRegion call goes to the server or the database.
+     * the next getDistrictsByRegion call goes to the server or the database. A non-empty list is
+     * served until a version above the stored marker is requested, and it stays in place when that
+     * version cannot be fetched.
      */
     private List<SortableLocalizedText> categoryCache;
 
@@ -86,10 +89,14 @@
 
     @Override
     public Observable<List<SortableLocalizedText>> getDistrictsByRegion(final long regionId) {
-        // A non-empty cache short-circuits everything, including an explicit version request in
-        // regionId, so a forced refresh only happens while the cache is null or empty.
-        if (categoryCache != null && !categoryCache.isEmpty()) {
-            return Observable.just(categoryCache);
+        // A non-empty cache answers at once when no version is requested; a positive regionId is
+        // first compared with the stored marker, so only a newer version leads to a fetch.
+        final List<SortableLocalizedText> cached = categoryCache;
+        if (cached != null && !cached.isEmpty()) {
+            if (regionId > 0) {
+                return refreshIfNewer(cached, regionId);
+            }
+            return Observable.just(cached);
         }
         return Observable
                 .fromCallable(new Callable<Boolean>() {
@@ -108,19 +115,7 @@
                         // Fetching also needs connectivity; a true decision while offline drops to
                         // the database branch and leaves the stored marker unchanged.
                         if (fresh && NetworkUtil.isConnected()) {
-                            return fetchCategories()
-                                    .doOnNext(new Action1<List<SortableLocalizedText>>() {
-                                        @Override
-                                        public void call(List<SortableLocalizedText> SortableLocalizedTexts) {
-                                            categoryCache = SortableLocalizedTexts;
-                                            // A requested version of 0 is stored as 1 so the
-                                            // marker leaves the never-fetched range, and a
-                                            // positive regionId is stored as given; the marker is
-                                            // written only after fetchCategories has saved the
-                                            // rows.
-                                            putLong(categoryCacheKey, regionId == 0 ? 1 : regionId);
-                                        }
-                                    })
+                            return fetchAndRemember(regionId)
                                     .onErrorReturn(new Func1<Throwable, List<SortableLocalizedText>>() {
                                         @Override
                                         public List<SortableLocalizedText> call(Throwable throwable) {
@@ -150,7 +145,8 @@
     @Override
     public void saveDistricts(List<SortableLocalizedText> SortableLocalizedTexts) {
         // Persists in the caller's order, then sorts that same list in place, so the caller's list
-        // object is reordered and becomes the cache.
+        // object is reordered and becomes the cache. The stored marker is not touched, so a later
+        // request for a newer version can still replace this list.
         database.saveAll(DBConverter.convertList(SortableLocalizedTexts, false, DBConverter.shopCategoryToEntity));
         Collections.sort(SortableLocalizedTexts);
         categoryCache = SortableLocalizedTexts;
@@ -179,6 +175,24 @@
                 });
     }
 
+    /**
+     * Fetches from the server and, on success, fills categoryCache and stores the version marker;
+     * errors are passed on, so each caller chooses its own fallback.
+     */
+    private Observable<List<SortableLocalizedText>> fetchAndRemember(final long version) {
+        return fetchCategories()
+                .doOnNext(new Action1<List<SortableLocalizedText>>() {
+                    @Override
+                    public void call(List<SortableLocalizedText> SortableLocalizedTexts) {
+                        categoryCache = SortableLocalizedTexts;
+                        // A requested version of 0 is stored as 1 so the marker leaves the
+                        // never-fetched range, and a positive version is stored as given; the
+                        // marker is written only after fetchCategories has saved the rows.
+                        putLong(categoryCacheKey, version == 0 ? 1 : version);
+                    }
+                });
+    }
+
     private Observable<List<SortableLocalizedText>> fetchCategoriesWithFallback() {
         // fromCallable delays the query until subscription, so building the Observable does no
         // database work.
@@ -188,6 +202,38 @@
                 return loadLocalCategories();
             }
         });
+    }
+
+    /**
+     * Fetches only when the requested version is above the stored marker and the device is
+     * connected; in every other case, and when the fetch fails, it emits the given cached list.
+     */
+    private Observable<List<SortableLocalizedText>> refreshIfNewer(
+            final List<SortableLocalizedText> cached, final long version) {
+        return Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return version > getLong(categoryCacheKey);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<List<SortableLocalizedText>>>() {
+                    @Override
+                    public Observable<List<SortableLocalizedText>> call(Boolean newer) {
+                        if (!newer || !NetworkUtil.isConnected()) {
+                            return Observable.just(cached);
+                        }
+                        return fetchAndRemember(version)
+                                .onErrorReturn(new Func1<Throwable, List<SortableLocalizedText>>() {
+                                    @Override
+                                    public List<SortableLocalizedText> call(Throwable throwable) {
+                                        // The marker is still the old one, so the next request for
+                                        // this version tries again.
+                                        return cached;
+                                    }
+                                });
+                    }
+                });
     }
 
     private List<SortableLocalizedText> loadLocalCategories() {
